When no video quality preset passes the device check, the settings screen falls back to every preset of at most 30 fps and ignores the codec entirely. On a device without a hardware HEVC encoder whose camera reports a low maximum frame rate, HEVC presets can reappear in the list even though the device cannot encode them. The fallback should still prefer presets the device can encode at up to 30 fps. It should fall back to the codec-blind list only when no encodable preset is left, so that users are rarely offered a quality setting that cannot work.

Outside debug mode, the code builds the preset list in two steps. The first pass keeps a preset when its frameRate is at most capabilities.getMaxCameraFps() and it is either not HEVC or the device has a hardware HEVC encoder. If that pass keeps nothing, a second pass keeps every preset with frameRate at most 30. This pass does not look at the codec at all. So the only time the device check fails, the safeguard it just applied is thrown away with it.

The first pass can come back empty in two ways. One is that the camera's maximum rate is below every preset's rate. The other is that the presets within that rate are all HEVC on a device without an HEVC encoder. In both cases the device's encoder limits are still known and still apply. Only the camera limit is the one being relaxed. Today's fallback relaxes both limits at once.

Here is a concrete case. The camera reports 24 fps, there is no HEVC encoder, and the presets are a 30 fps non-HEVC preset, a 30 fps HEVC preset and a 60 fps non-HEVC preset. The first pass keeps nothing, because every rate is above 24. The fallback then returns both 30 fps presets, including the HEVC one the device cannot encode. With the tiered fallback I want, the middle step returns only the 30 fps non-HEVC preset. Now take a second case: a 60 fps camera with an HEVC encoder. All three presets pass the first pass, and the result is unchanged.

I plan three tiers, each broader than the one before. The first is the existing check. The second keeps presets that are encodable and run at no more than 30 fps. The third is today's codec-blind fallback at no more than 30 fps. I keep the third tier because a list that used to be non-empty should not suddenly become empty. For example, a device with no HEVC encoder and a preset list made only of HEVC presets at 30 fps or below still gets them, as it does today. If even the last tier keeps nothing, the result is an empty list, just as the current comment says.

Instead of three nearly identical loops, I want one small static filter. It takes a maximum frame rate, the HEVC encoder flag and a switch that says whether encodability is required. A separate predicate holds the codec rule, so the rule is stated once and shared by the first two tiers. The 30 fps ceiling becomes a named private constant, because it is now used in two places. I also read getMaxCameraFps() and getHasHevcHwEncoder() once, before filtering, instead of up to once per preset. That should not change any result, because those getters are probably plain reads of the capabilities object.

I considered simply adding the codec check to the existing fallback and dropping the codec-blind pass. That would turn some of today's non-empty results into empty lists, which the settings screen may not handle well. So I keep it as the last resort. I also considered lowering the second tier to the camera's own rate. When that rate is at least 30, though, the second tier is already a subset of the first pass and adds nothing. When the rate is below 30, the first pass would already have found any encodable preset at or below the camera rate. So the 30 fps ceiling is the useful bound.

Several things stay as they are. The debug-mode path still returns the activity's own list object, and the null-settings guard runs first. The order of presets within each tier follows the input order, because every filter walks the list from front to back. The fallback comments need rewording so they describe the three tiers, and the comment about the first pass now refers to the local maxCameraFps.

Tests should cover the 24 fps example, where the HEVC preset must be dropped. They should cover an all-HEVC list of 30 fps presets on a device without an encoder, which must still return those presets. They should check that a device meeting every preset gets the full list in its original order. They should also cover a list where every preset is above 30 fps and the camera is slower, which must still give an empty list.

@@ -20,6 +20,8 @@
 public final class SupportedProfilesFunction extends Lambda<Object> implements Function0<Object> {
     public final SettingsActivity activity;
 
+    private static final int FALLBACK_MAX_FPS = 30;
+
     public SupportedProfilesFunction(SettingsActivity settingsActivity) {
         super(0);
         this.activity = settingsActivity;
@@ -39,33 +41,43 @@
         // In debug mode this same list object is returned, not a filtered copy.
         List list = settingsActivity.videoQualityPresets;
         // Outside debug mode only presets the device can capture and encode are offered,
-        // falling back to presets of at most 30 fps when none qualify.
+        // falling back to encodable presets of at most 30 fps, then to any preset of at most
+        // 30 fps, when none qualify.
         if (!settingsRepository.isDebugModeEnabled()) {
             List<VideoPreset> list2 = list;
-            ArrayList arrayList = new ArrayList();
-            for (VideoPreset videoPreset : list2) {
-                // A preset is kept when its frameRate is at most getMaxCameraFps and it is not
-                // HEVC, unless a hardware HEVC encoder exists. For example, with a 30 fps camera
-                // and no HEVC encoder, a 30 fps non-HEVC preset stays, while a 60 fps preset and
-                // any HEVC preset are dropped.
-                if (videoPreset.frameRate <= capabilities.getMaxCameraFps() && (videoPreset.codec != VideoCodec.HEVC || capabilities.getHasHevcHwEncoder())) {
-                    arrayList.add(videoPreset);
-                }
+            int maxCameraFps = capabilities.getMaxCameraFps();
+            boolean hasHevcHwEncoder = capabilities.getHasHevcHwEncoder();
+            // A preset is kept when its frameRate is at most maxCameraFps and it is not
+            // HEVC, unless a hardware HEVC encoder exists. For example, with a 30 fps camera
+            // and no HEVC encoder, a 30 fps non-HEVC preset stays, while a 60 fps preset and
+            // any HEVC preset are dropped.
+            ArrayList<VideoPreset> arrayList = filterPresets(list2, maxCameraFps, hasHevcHwEncoder, true);
+            if (arrayList.isEmpty()) {
+                // The first fallback relaxes only the camera limit: presets of at most 30 fps
+                // that the device can still encode.
+                arrayList = filterPresets(list2, FALLBACK_MAX_FPS, hasHevcHwEncoder, true);
             }
             if (arrayList.isEmpty()) {
-                ArrayList arrayList2 = new ArrayList();
-                for (VideoPreset videoPreset2 : list2) {
-                    // The fallback checks only frameRate ≤ 30 and ignores codec and camera limits.
-                    // If no preset meets that, the result is an empty list.
-                    if (videoPreset2.frameRate <= 30) {
-                        arrayList2.add(videoPreset2);
-                    }
-                }
-                list = arrayList2;
-            } else {
-                list = arrayList;
+                // The last fallback checks only frameRate ≤ 30 and ignores codec and camera limits.
+                // If no preset meets that, the result is an empty list.
+                arrayList = filterPresets(list2, FALLBACK_MAX_FPS, hasHevcHwEncoder, false);
             }
+            list = arrayList;
         }
         return list;
     }
+
+    private static ArrayList<VideoPreset> filterPresets(List<VideoPreset> presets, int maxFps, boolean hasHevcHwEncoder, boolean requireEncodable) {
+        ArrayList<VideoPreset> result = new ArrayList<>();
+        for (VideoPreset videoPreset : presets) {
+            if (videoPreset.frameRate <= maxFps && (!requireEncodable || isEncodable(videoPreset, hasHevcHwEncoder))) {
+                result.add(videoPreset);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isEncodable(VideoPreset videoPreset, boolean hasHevcHwEncoder) {
+        return videoPreset.codec != VideoCodec.HEVC || hasHevcHwEncoder;
+    }
 }
